Opening the feedback screen with nothing stored locally shows the "no feedback" hint straight away, before the server has even been asked. Someone who does have feedback is told there is none, and then the list pops in.

While the first answer is outstanding, an empty list should show a loading indicator instead of the hint. The hint should appear once an answer leaves the list empty, or after ten seconds without one, so the screen never spins forever. Coming back after such a silent wait should wait again. Issues already held locally must still show immediately.

The trouble starts in the order of the lifecycle. onActivityCreated calls updateIssue(null) so that the list shows whatever the support manager already holds, and only later does onResume call reloadIssueFromServer. The first fill is therefore always made before this screen has requested anything.

That first fill also decides the hint. updateIssue sets binding.hint to GONE when issueList.size() is above zero and to VISIBLE otherwise. An empty list before the answer and an empty list after it are treated as the same thing, though only the second supports telling the user that there is no feedback.

Take a fresh screen where the manager holds no issues and the server has three. Today the null call sees size 0 and the hint becomes VISIBLE, the request goes out in onResume, and when an event brings the three issues the hint flips to GONE. For the length of the request the screen states something untrue.

The information needed to tell the two cases apart is already at hand. The direct call passes null, while a delivery from EventBus carries an IssueListEvent. I can treat a non-null event as the answer and a null one as a fill from local data. The comment in onActivityCreated says the argument is never read, so it has to change along with that.

An event is not strict proof that the server replied; the manager probably posts one for other list changes too, such as a locally added issue. I accept that, since such a change normally leaves the list non-empty and neither the hint nor the indicator matters then. What the manager posts when a reload fails or finds nothing new still has to be checked, and I don't want the screen to depend on it.

That doubt is why a time limit is needed. If no event ever comes, an indicator driven by events alone would spin without end, which is worse than the early hint. After ten seconds on screen, timedOut becomes true and the hint appears as it does now. A late event still works: it marks the answer as received and goes through the same list rebuild.

The state comes down to three booleans. issuesEmpty records the result of the last rebuild, answered records that an event has arrived, and timedOut records that the current wait ran out. Waiting means neither answered nor timedOut. refreshEmptyViews derives both visibilities from these, so the hint and the progress view can never show together, and a non-empty list hides both.

With the same fresh screen, the null call now leaves issuesEmpty true and both other flags false, so the hint is GONE and the progress view VISIBLE. When the three issues arrive, answered turns true, issuesEmpty turns false and both views are GONE. If the event comes with zero issues instead, the progress view goes and the hint shows, this time with a reason. If the manager already holds two issues at the start, the first fill hides both views and the list appears at once, as today.

In onResume the wait has to be set up before the request is sent. The subscriber uses ThreadMode.MAIN, so an event posted from the main thread is delivered synchronously, possibly from inside reloadIssueFromServer itself. If the timeout were posted after that call, it would be queued with the answer already in and only a later event or onPause left to cancel it. Set up first, it is simply removed by updateIssue.

Leaving the screen in mid-wait is handled by onPause, which removes the pending callback, so the limit counts only time in the foreground and no delayed run keeps hold of a fragment that has gone away. On return, if no answer has come, onResume clears timedOut and starts the full ten seconds again, matching the new request it sends. Once an answer has come, later resumes refresh quietly without bringing the indicator back. NoticeActivity puts a new FeedbackFragment into its content area, so each such instance begins with its own first wait.

For the indicator itself, a ProgressBar in the layout resource would be the obvious home, but the behaviour can live wholly in the fragment. createContentView wraps the binding root in a FrameLayout and centres the progress view on top. Simply hiding the hint while waiting would be shorter, but it would leave a blank screen that looks broken for up to ten seconds.

The wrapping has one trap. The root is inflated against the container, so it carries layout params meant for that container, and the frame must take them over while the content fills the frame. When container is null there are no params, and setLayoutParams rejects null, hence the check. I am assuming the base class treats the returned view as an ordinary View; that is probably so, but worth a look.

The uninitialized check on binding moves with the hint into refreshEmptyViews, and updateIssue calls that before it looks at the adapter, so a premature event still fails on binding first. The timeout only touches the two visibilities and leaves the adapter alone, so a list the user is reading is not reset just because the limit passes.

A test should drive the fragment with an empty manager and pin the sequence: progress and no hint after the first resume, hint and no progress after an event that leaves the list empty, and the same result after ten seconds of main looper time with no event. It should also check that pausing before the limit stops it from firing, that resuming then shows progress again, and that a manager with issues shows neither view. An event delivered synchronously during the reload call deserves its own case, since that is what fixes the order in onResume.

@@ -1,5 +1,6 @@
 /*
- * Shows the feedback issues as a list, with a hint view shown only when there are none. Lifecycle
+ * Shows the feedback issues as a list. When there are none, a progress view stands in for the hint
+ * until the server has answered or the wait for it has run out. Lifecycle
  * order matters. createContentView inflates the binding, onActivityCreated registers with
  * EventBus, attaches a FeedbackAdapter and fills it once, and onResume asks the support manager to
  * reload issues from the server. updateIssue rebuilds the list from CommonManager on the main
@@ -11,11 +12,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -42,6 +48,24 @@
     private HashMap _$_findViewCache;
     public FragmentFeedbackBinding binding;
     public FeedbackAdapter adapter;
+
+    // How long an empty list may wait for the server before the hint is shown anyway.
+    private static final long ANSWER_TIMEOUT_MS = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            timedOut = true;
+            refreshEmptyViews();
+        }
+    };
+    private ProgressBar progress;
+    // Set by the first posted event and kept for the life of the fragment.
+    private boolean answered;
+    // Set when the current wait has run out; each resume without an answer starts a new wait.
+    private boolean timedOut;
+    private boolean issuesEmpty;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -54,7 +78,7 @@
         // binding must already exist here, having been set by createContentView.
         setupRecyclerView(binding);
         // Called directly with no event so the list shows what the manager already holds before
-        // any event arrives; updateIssue never reads its argument.
+        // any event arrives; a null event does not count as an answer from the server.
         updateIssue(null);
     }
 
@@ -66,17 +90,61 @@
         binding = FragmentFeedbackBinding.inflate(infalter, container, false);
         View view = binding.getRoot();
         Intrinsics.checkExpressionValueIsNotNull(view, "binding.root");
-        return view;
+        return wrapWithProgress(view);
+    }
+
+    // Centres a progress view over the content, in a frame that takes over its layout params.
+    private View wrapWithProgress(View content) {
+        FrameLayout frame = new FrameLayout(content.getContext());
+        // Without a container the content has no params, and setLayoutParams rejects null.
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            frame.setLayoutParams(params);
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        progress = new ProgressBar(content.getContext());
+        progress.setVisibility(View.GONE);
+        frame.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (!answered) {
+            // Started before the request, so that an event delivered during it can cancel the wait.
+            timedOut = false;
+            refreshEmptyViews();
+            timeoutHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+        }
         // 刷新
         DataManager dataManager = DataManager.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(dataManager, "DataManager.getInstance()");
         // Requests fresh data on every resume; the list on screen changes only in updateIssue.
         dataManager.getSupportManager().reloadIssueFromServer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only time on screen counts towards the wait; onResume starts it again if needed.
+        timeoutHandler.removeCallbacks(answerTimeout);
+    }
+
+    // The hint and the progress view are visible only when the list is empty, and never together.
+    private void refreshEmptyViews() {
+        FragmentFeedbackBinding binding = this.binding;
+        if (binding == null) {
+            // Throws if an event arrives before createContentView has set binding.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        boolean waiting = !answered && !timedOut;
+        binding.hint.setVisibility(issuesEmpty && !waiting ? View.VISIBLE : View.GONE);
+        progress.setVisibility(issuesEmpty && waiting ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -117,13 +185,13 @@
             issueList.add(issue);
         }
 
-        FragmentFeedbackBinding binding = this.binding;
-        if (binding == null) {
-            // Throws if an event arrives before createContentView has set binding.
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-        // The hint is visible only when the list is empty.
-        binding.hint.setVisibility(issueList.size() > 0 ? View.GONE : View.VISIBLE);
+        if (event != null) {
+            // A posted event ends the wait; the direct call from onActivityCreated does not.
+            answered = true;
+            timeoutHandler.removeCallbacks(answerTimeout);
+        }
+        issuesEmpty = issueList.isEmpty();
+        refreshEmptyViews();
 
         FeedbackAdapter adapter = this.adapter;
         if (adapter == null) {
